The ticketing feature descriptors can only be reached one by one, by writing out the object. Code that holds just a feature name or a preference key as a string has to keep its own mapping, which can drift as features are added. Let callers go through all ticketing features and get the matching one from an exact name or preference key, with null when nothing matches.

Today Ticketing is purely a namespace: its body goes straight into the nested descriptors and offers no member that covers them as a group. That suits code which knows at compile time what it wants, as GetTicketsUseCase does when it refers to Ticketing.Airweb and Ticketing.ExternalTicketing. It does nothing for code that starts from a string, such as a settings screen or a preference listener that has only a key in hand. Such code has to write out its own table of descriptors, and nothing ties that table to this object.

I want the full set to live next to the descriptors, with two small lookups built on it. The set is a plain list called all, typed as Feature.FeatureInfo and holding the eight descriptors from Core to Airweb. findByName and findByPreferenceName each take the first entry whose property equals the argument. I considered discovering the nested objects by reflection, but that brings in more machinery than eight entries deserve. Working out a preference key from the feature name is no good either: Airweb has a name and no key at all, so the lookup has to compare what each descriptor actually reports.

Airweb is the useful example. Its name is "airweb" and its preferenceName is null. At present the string "airweb" leads nowhere unless the caller writes the comparison by hand; with the lookup, findByName("airweb") returns Ticketing.Airweb, and its koinModule can be read from there. The comparison is exact, so "Airweb" with a capital does not match that descriptor. In the other direction, findByPreferenceName takes a non-null String, so Airweb's null can never equal the argument and no key leads to it. The comment on its preferenceName should say so, because someone searching by key could otherwise take the miss for a mistake.

The list gives Ticketing some state, so I have to think about initialisation. The first use of all or of a lookup initialises the eight descriptors. In Airweb that is only a matter of assigning strings and a null, and the others are probably just as light. Airweb names its module as a string, so listing it loads no Koin module. Using Ticketing.Airweb directly goes to the nested object without building the list, so existing references keep compiling and get the same object as before. The weak point is that a descriptor added later can be left out of the list without any compile error, so the comment on all has to state that duty.

A test should pin down that every entry in all is found again by its own name, and by its own preference key wherever that key is not null. This also catches two descriptors sharing a name or key, since only the first would be returned. It should check as well that findByName("airweb") gives Airweb, and that an unknown string gives null from both lookups.

@@ -8,6 +8,21 @@
 import com.calberio.core.util.Feature
 
 object Ticketing {
+
+    /**
+     * Every descriptor in this object, in declaration order. A new feature has to be listed here
+     * as well, otherwise findByName and findByPreferenceName do not know about it.
+     */
+    val all: List<Feature.FeatureInfo> = listOf(
+        Core,
+        QRCode,
+        Onboarding,
+        Geofence,
+        Ubi,
+        Nfc,
+        ExternalTicketing,
+        Airweb
+    )
 
     /**
      * Each override returns a const declared just below it, so other code can use the same value
@@ -86,11 +101,24 @@
         override val name = "airweb"
         /**
          * Airweb declares no preference key, so it has no PREFERENCE_NAME constant and reports
-         * null.
+         * null. It can be looked up with findByName, but never with findByPreferenceName.
          */
         override val preferenceName: String? = null
         override val koinModule: String = KOIN_MODULE
 
         const val KOIN_MODULE = "com.calberio.mticket.airweb.koin.AirwebModule"
     }
+
+    /**
+     * Returns the ticketing feature with exactly this name, or null when there is none.
+     */
+    fun findByName(name: String): Feature.FeatureInfo? =
+        all.firstOrNull { it.name == name }
+
+    /**
+     * Returns the ticketing feature that declares exactly this preference key, or null when there
+     * is none. The declared keys are compared, nothing is derived from the feature name.
+     */
+    fun findByPreferenceName(preferenceName: String): Feature.FeatureInfo? =
+        all.firstOrNull { it.preferenceName == preferenceName }
 }
